Every route the server registers is built with no cross-origin settings at all, and nothing lets whoever creates the route table supply any. A page served from another origin, such as a browser-based tool, therefore cannot call routes like /features, /photos or /label. Callers should be able to pass in a set of cross-origin rules when they create the route table, and those rules should apply to every route in the same way. Code that builds the table today with no arguments must keep getting exactly the behaviour it has now.

The adapter's constructor builds six mappings: /connect, /existsFeatureCodes, /features, /label, /photos, and /go (together with the bare root). Each one ends with a handler built from four things: the shared ProductFeatureService, the mapping, an empty Addition, and a literal `(CrossOrigin)null`. The fourth argument is the only per-handler slot for cross-origin rules, and all six are hard-wired to null. Whoever creates the adapter has no way to change that. The only construction I know of is `new RouteMappingAdapter()` in the adapter register.

A null cross-origin value most likely means the framework's CORS handling treats the handler as having no cross-origin configuration. A preflight OPTIONS request, or the response to a browser request from another origin, then carries no allow headers. That is acceptable for native clients on the LAN. It shuts out any browser-hosted client on a different origin, and the fix cannot be made from outside the class because the null is baked into the constructor.

I want one option: the caller supplies a CrossOrigin when the table is built, and that single object goes to every handler. This mirrors how the adapter already treats its host. One ProductFeatureService is created once and handed to all six handlers, and the header comment says that sharing is deliberate. Cross-origin rules fit the same pattern. The server answers the same client on every route, so per-route rules would add configuration surface without a clear need.

The alternative the code itself suggests is to build a CrossOrigin inside the constructor, with hard-coded origins and methods, and pass it in place of the nulls. That would change behaviour for the existing caller and would put policy inside the route table. The route table's job is to pair paths and methods with handlers, not to decide which origins to trust. Taking the rules as a constructor argument keeps the policy with whoever starts the server. It also means I never call CrossOrigin's own setters here, so this class only stores the object and passes it along.

Compatibility drives the shape of the constructors. The no-argument constructor stays and delegates with `this((CrossOrigin)null)`, so `httpAdapter.add(new RouteMappingAdapter())` compiles as it does now and builds the same six handlers with a null fourth argument. The cast on the null is not needed, because only one constructor takes an argument, so the delegation is not ambiguous. It keeps the file's existing habit of writing `(CrossOrigin)null` explicitly. The new public constructor takes the CrossOrigin, stores it in a private field next to featureService, and then does all the existing work. The mapping order in the LinkedHashMap, the paths, the methods, and getMappingMap and getHost all stay as they are.

Inside the constructor, each of the six handler constructions switches from the literal null to `this.crossOrigin`. I have to cover all six, including ConnectHandler and GoHandler. If one route were missed, a browser client could reach some routes but not others, and the root path that GoHandler serves would behave differently from /features. The existing comment on the existsFeatureCodes handler says it gets "the same shared host as every other route". I will extend it so it also says the route gets the same cross-origin rules, so the comment stays true. The file's header comment describes what every handler receives, so it gains a sentence about the shared cross-origin rules and the null default.

Some edge cases need thought. If a caller passes null explicitly, the result must be the same as the no-argument constructor, and since both reach the same code path with a null field, it is. The same CrossOrigin instance is shared by all handlers. If a caller mutates it after construction, every route would see the change. That matches how the shared host behaves, and I will not copy it defensively, because the framework probably reads it per request anyway. The route methods stay unchanged. For example, /photos still accepts only POST, so a cross-origin GET to /photos is still rejected by method matching and not by CORS.

Take two example requests. First, a browser page on another origin sends an OPTIONS preflight for POST /features. Today the /features handler's cross-origin value is null, so the preflight probably gets no Access-Control-Allow-Origin and the browser blocks the POST. With the new constructor, given a CrossOrigin that allows that origin and POST, the handler for /features carries that object, and the framework can answer the preflight with it. Second, a native client on the LAN sends GET / with no Origin header, through the no-argument constructor. Today it reaches GoHandler with a null cross-origin value, and after the change it reaches the same handler with the same null value and gets the same fixed reply.

Nothing outside this class has to change for existing behaviour. Starting the server with CORS enabled will need the register, or whatever creates the adapter, to call the new constructor, but that is the caller's decision and not part of this change. getHost still returns featureService, which matters because ProductPhotosHandler casts its host to that type.

A test should build the adapter with a known CrossOrigin instance and check that every RequestHandler in getMappingMap is constructed with that exact instance, across all six mappings and in the same order as today. A second case should build the adapter with no arguments and with an explicit null, and check that both give six handlers with no cross-origin value and the same paths and methods as before. That pins down that the default path does not change.

@@ -3,7 +3,9 @@
  * with a handler, stored in a LinkedHashMap that keeps registration order. A single
  * ProductFeatureService is created here, given to every handler as host and returned from getHost,
  * so the handlers share its lazily fetched cache manager. Every route lists its path both with and
- * without a trailing slash, so both forms reach the same handler.
+ * without a trailing slash, so both forms reach the same handler. Cross-origin rules are likewise
+ * shared: whatever CrossOrigin the adapter is built with goes to every handler, and the no-argument
+ * constructor passes null, leaving cross-origin handling off for all routes.
  */
 package com.mitator.scale.sync.data.http;
 
@@ -26,10 +28,24 @@
      * stay a ProductFeatureService.
      */
     private ProductFeatureService featureService;
+    /**
+     * Cross-origin rules handed to every handler. Null leaves cross-origin handling off for all
+     * routes.
+     */
+    private CrossOrigin crossOrigin;
     private Map<Mapping, RequestHandler> mappings;
 
     public RouteMappingAdapter() {
+        this((CrossOrigin)null);
+    }
+
+    /**
+     * Builds the route table with the given cross-origin rules applied to every route. Passing null
+     * builds the same table as the no-argument constructor.
+     */
+    public RouteMappingAdapter(CrossOrigin crossOrigin) {
         this.featureService = new ProductFeatureService();
+        this.crossOrigin = crossOrigin;
         this.mappings = new LinkedHashMap<>();
         Mapping mapping0 = new Mapping();
         Path path0 = new Path();
@@ -41,7 +57,7 @@
         method0.addRule("GET");
         mapping0.setMethod(method0);
         Addition addition0 = new Addition();
-        MappingHandler handler0 = new ConnectHandler(this.featureService, mapping0, addition0, (CrossOrigin)null);
+        MappingHandler handler0 = new ConnectHandler(this.featureService, mapping0, addition0, this.crossOrigin);
         this.mappings.put(mapping0, handler0);
 
         Mapping mapping1 = new Mapping();
@@ -53,8 +69,9 @@
         method1.addRule("POST");
         mapping1.setMethod(method1);
         Addition addition1 = new Addition();
-        // existsFeatureCodes accepts POST only and gets the same shared host as every other route.
-        MappingHandler handler1 = new ContextResponseHandler(this.featureService, mapping1, addition1, (CrossOrigin)null);
+        // existsFeatureCodes accepts POST only and gets the same shared host and cross-origin rules
+        // as every other route.
+        MappingHandler handler1 = new ContextResponseHandler(this.featureService, mapping1, addition1, this.crossOrigin);
         this.mappings.put(mapping1, handler1);
         Mapping mapping2 = new Mapping();
         Path path2 = new Path();
@@ -65,7 +82,7 @@
         method2.addRule("POST");
         mapping2.setMethod(method2);
         Addition addition2 = new Addition();
-        MappingHandler handler2 = new ContextRequestHandler(this.featureService, mapping2, addition2, (CrossOrigin)null);
+        MappingHandler handler2 = new ContextRequestHandler(this.featureService, mapping2, addition2, this.crossOrigin);
         this.mappings.put(mapping2, handler2);
         Mapping mapping3 = new Mapping();
         Path path3 = new Path();
@@ -79,7 +96,7 @@
         method3.addRule("GET");
         mapping3.setMethod(method3);
         Addition addition3 = new Addition();
-        MappingHandler handler3 = new LabelHandler(this.featureService, mapping3, addition3, (CrossOrigin)null);
+        MappingHandler handler3 = new LabelHandler(this.featureService, mapping3, addition3, this.crossOrigin);
         this.mappings.put(mapping3, handler3);
 
         Mapping mapping4 = new Mapping();
@@ -93,7 +110,7 @@
         // request body.
         mapping4.setMethod(method4);
         Addition addition4 = new Addition();
-        MappingHandler handler4 = new ProductPhotosHandler(this.featureService, mapping4, addition4, (CrossOrigin)null);
+        MappingHandler handler4 = new ProductPhotosHandler(this.featureService, mapping4, addition4, this.crossOrigin);
         this.mappings.put(mapping4, handler4);
 
         Mapping mapping5 = new Mapping();
@@ -108,7 +125,7 @@
         method5.addRule("GET");
         mapping5.setMethod(method5);
         Addition addition5 = new Addition();
-        MappingHandler handler5 = new GoHandler(this.featureService, mapping5, addition5, (CrossOrigin)null);
+        MappingHandler handler5 = new GoHandler(this.featureService, mapping5, addition5, this.crossOrigin);
         this.mappings.put(mapping5, handler5);
     }
 
